The tests for the privacy policy screen check the happy path and the offline warning, but several behaviours the screen promises are never tied down. Nobody checks that the spinner also shows when the device is offline, or that a finished page closes only the spinner and leaves the warning for the user. Nobody checks that the spinner can be cancelled early without closing the screen and without trouble when the page finishes later. Nobody checks that the warning appears only once, or that a second page-finished callback is harmless. These cases should be covered, and the offline setup should be shared between tests.

The test class drives the privacy policy screen through launch(), which calls setup() and so runs create, start, resume and visible before any check. Four tests exist. The first checks the toolbar's up arrow, the URL taken from the privacy_policy string, the single ProgressDialog with its message, title, icon and cancelable flag, and that calling the registered WebViewClient's onPageFinished closes the spinner. The second clears the active network, launches, finds the alert, checks its title and message, checks that the page is still requested and that the positive button finishes the screen. The third covers the banner and the fourth covers the menu items.

The gaps lie in how the two dialogs interact and what happens around the page-finished callback. The header comment promises "a cancelable spinner that the web view client closes when the page finishes". The offline test's own comment says the loop skips the spinner, which only makes sense if a spinner is shown while offline too. Yet no test confirms that the spinner really shows offline, and none checks what the finished page does to the alert. A client that dismissed every dialog, or dismissed the alert by mistake, would pass every current test. That is a real risk, because the warning is the only thing that gives the user a way out when offline.

The cancelable flag has the same weakness. The first test asserts isCancelable() and explains that the back key can close the spinner before the page finishes. Nothing drives that path. If the screen hung a cancel listener on the spinner that finished the activity, or if the client crashed on a spinner that was already gone when onPageFinished arrived late, no test would notice. A late finish after a cancel is the normal sequence whenever a user presses back on a slow connection, so it deserves its own case.

The first test also calls onPageFinished exactly once. A WebView can report a finish more than once for one load, for example after a redirect. Dismissing a dialog that is no longer showing is harmless on the platform, but the client could do something else on each finish, such as reshowing the spinner or acting on the screen. One extra call and two assertions at the end of that test pin this down cheaply. They reuse the webView and shadowWebView the test already holds and check that the spinner stays closed and the screen stays open.

In the offline test the alert is found by a loop that keeps the last non-ProgressDialog and casts it to AlertDialog. The new offline test needs the same lookup and also needs to find the spinner. The network setup of three lines would also repeat. Rather than copy both, I pull them into private static helpers beside launch(). One is launchOffline(), which clears the active network on the application's ConnectivityManager shadow and then calls launch(). Another is findAlert(), which keeps the existing loop and cast exactly, so the ClassCastException check survives. The last is findSpinner(), which returns the last shown ProgressDialog or null. The existing offline test then calls these, and its comments move to the helpers. Nothing the test asserted is lost: it still fails on a null alert, on a wrong dialog type, on a wrong title or message, on a missing load and on a screen that does not finish after the button.

I considered keeping the loop inline in each test, since the file so far favours self-contained tests. But three copies of a cast whose failure is itself part of the check invite drift. One copy might quietly drop the cast, and the helpers keep the lookup identical everywhere. The first test keeps its direct cast of get(0) after the size check, because there the exact count of one dialog is the point.

While the offline test holds the dialog list, I add a count of non-spinner dialogs and require exactly one. Setup runs several lifecycle callbacks in a row. A connectivity check placed in a callback that runs more than once, or placed in two of them, would stack two identical warnings. After the user pressed OK on the top one, the second would still cover the screen. Today the test would pass with two alerts, because findAlert just keeps the last.

The new offline test launches with launchOffline() and finds both dialogs. It asserts both are non-null and both are showing. It then calls onPageFinished through the registered client and expects the spinner to close while the alert stays showing and the activity is not finishing. This ties the client's job to the spinner alone. It assumes the spinner is shown offline as well. The existing comment about skipping it, and the fact that the page is still requested offline, make that probably how the screen behaves. If the screen does not show it, the test reports that plainly through the null check on findSpinner().

The cancel test launches online and finds the spinner through findSpinner(). It calls cancel(), which is what the back key does to a cancelable dialog, and idles the main looper. The looper idle matters because dialog cancel and dismiss listeners are delivered as messages, just as the offline test already idles after clicking the button. The test then asserts the spinner is closed and the activity is not finishing, and that the last loaded URL is still the privacy_policy string. After that it fires onPageFinished and checks the spinner is still closed and the screen still open. That covers a client that reopens the spinner on finish, or one that fails on an already dismissed dialog.

Take an example. Under the present tests, with a network, the first test ends after one finish with the spinner closed, and nothing more is asked. Under the new lines the same run goes on to a second finish with the same URL. The expected state is unchanged: spinner.isShowing() false and activity.isFinishing() false. Offline, the present test sees two shown dialogs, a ProgressDialog and an AlertDialog, and only checks the alert. Under the new lines the offline test counts one alert. The new offline test additionally sees spinner.isShowing() flip from true to false after the finish, while alert.isShowing() stays true.

The edge cases are mostly about state left over between tests. ShadowDialog's list and the ConnectivityManager shadow are reset by the Robolectric runner between tests. So launchOffline() must be called inside each test that needs it, not in a shared field, and findSpinner() and findAlert() must read the list afresh each time. The shown-dialog list also keeps dialogs after dismissal, which is why the helpers are used for lookup and isShowing() is used for state. The helpers return null rather than throwing when nothing matches, so each test decides with assertNotNull whether absence is a failure.

No new imports are needed. Context, ConnectivityManager and RuntimeEnvironment move into launchOffline() and stay in use. Dialog, ProgressDialog and AlertDialog are already imported, and Looper is already used for idling. The header comment has to change. It describes what the class checks and says every test builds its activity through launch(), which stops being literally true once launchOffline() exists. I extend it to mention the offline spinner, the early cancel and the second entry point.

Nothing in the activity or in the other test files changes. The new tests only observe the screen. Every existing assertion remains, including the dialog count of one online, the exact spinner message with its trailing space, the exit button behaviour and the menu results. The change only adds checks and shares setup.

@@ -2,9 +2,12 @@
  * Drives PrivacyPolicyActivity under Robolectric to fix its visible behaviour. It checks the
  * toolbar with an up arrow, the policy URL from a string resource loaded into the web view, and a
  * cancelable spinner that the web view client closes when the page finishes. It also checks the
- * alert with an exit button when no network is active, the banner request with the test device IDs
- * from resources, and which menu items are consumed. Every test builds a fresh activity through
- * launch(), so each check sees the screen as it stands after start-up.
+ * alert with an exit button when no network is active, the spinner that still shows beside that
+ * alert and is the only dialog the finished page closes, the banner request with the test device
+ * IDs from resources, and which menu items are consumed. It also checks that cancelling the spinner
+ * before the page finishes leaves the screen open and copes with the late callback. Every test
+ * builds a fresh activity through launch() or launchOffline(), so each check sees the screen as it
+ * stands after start-up.
  */
 package vijay.krishna.bhajan;
 
@@ -47,6 +50,42 @@
      */
     private static PrivacyPolicyActivity launch() {
         return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the active network before setup, so the connectivity check made during start-up
+     * already sees the device as offline and the warning is showing when this returns.
+     */
+    private static PrivacyPolicyActivity launchOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        return launch();
+    }
+
+    /**
+     * Returns the last shown dialog that is not a ProgressDialog, or null when there is none. The
+     * spinner is skipped, so that dialog must be an AlertDialog or the cast throws.
+     */
+    private static AlertDialog findAlert() {
+        AlertDialog alert = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog)) {
+                alert = (AlertDialog) dialog;
+            }
+        }
+        return alert;
+    }
+
+    /** Returns the last shown ProgressDialog, or null when no spinner was shown. */
+    private static ProgressDialog findSpinner() {
+        ProgressDialog spinner = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                spinner = (ProgressDialog) dialog;
+            }
+        }
+        return spinner;
     }
 
     @Test
@@ -80,25 +119,31 @@
         // the registered client itself, and a missing client gives a NullPointerException here.
         shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
         assertFalse(spinner.isShowing());
+        // A redirect can report a second finish for the same load; the closed spinner stays
+        // closed and the screen stays open.
+        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
+        assertFalse(spinner.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void offlineWarnsStillTriesThePageAndOkCloses() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Set before launch, since the offline alert is expected to be showing right after setup.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        PrivacyPolicyActivity activity = launch();
-
-        AlertDialog alert = null;
-        // Keeps the last dialog that is not a ProgressDialog, so the spinner is skipped and that
-        // dialog must be an AlertDialog or the cast throws.
+        // launchOffline clears the network before setup, since the offline alert is expected to be
+        // showing right after setup.
+        PrivacyPolicyActivity activity = launchOffline();
+
+        // findAlert skips the spinner, so the cast inside it throws if the warning is not an
+        // AlertDialog.
+        AlertDialog alert = findAlert();
+        assertNotNull(alert);
+        // Setup passes through several lifecycle callbacks, yet only one warning may be raised.
+        int alerts = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!(dialog instanceof ProgressDialog)) {
-                alert = (AlertDialog) dialog;
+                alerts++;
             }
         }
-        assertNotNull(alert);
+        assertEquals(1, alerts);
         assertEquals("Exit this page", shadowOf(alert).getTitle().toString());
         assertEquals("No Internet Connection, check your settings", shadowOf(alert).getMessage().toString());
         // Offline, the page is still requested, so the alert does not stop the load.
@@ -112,6 +157,26 @@
         // the looper runs it before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsTheSpinnerBesideTheWarningAndTheFinishedPageClosesOnlyTheSpinner() {
+        PrivacyPolicyActivity activity = launchOffline();
+
+        ProgressDialog spinner = findSpinner();
+        AlertDialog alert = findAlert();
+        assertNotNull(spinner);
+        assertNotNull(alert);
+        assertTrue(spinner.isShowing());
+        assertTrue(alert.isShowing());
+
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
+        assertFalse(spinner.isShowing());
+        // The warning is left for the user to answer, and the screen stays open until then.
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,4 +206,27 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSpinnerEarlyKeepsTheScreenAndSurvivesTheLateFinish() {
+        PrivacyPolicyActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        ProgressDialog spinner = findSpinner();
+        assertNotNull(spinner);
+
+        // cancel() is what the back key does to a cancelable dialog; listeners run on the main
+        // looper, so idling it lets any cancel handling take effect before the checks.
+        spinner.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spinner.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.privacy_policy), shadowWebView.getLastLoadedUrl());
+
+        // The page can finish after the user cancelled; the client must cope with a spinner that
+        // is already closed and must not reopen it.
+        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
+        assertFalse(spinner.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
